On the GMQXB detail screen, the sort picked by tapping a header title applies to one request only. When the user then switches the type tab or scrolls down for more rows, the request goes out without that sort. If the activity is recreated, for example by a rotation, both the picked tab and the sort are forgotten.

The picked sort should stay in force for tab switches and loading more, and both choices should survive recreation, with the matching tab and title marked. Until a sort is picked, the default order stays. The first title has no rank value, so tapping it should return to the default order.

The sort the user picks on this screen lives only in one call. When a header title is tapped, the click handler finds the position of the title in gmqxbTopTabName and calls getGMQXB with gmqxbRankValue[index - 1] and tabTopInfo.rule. Nothing in the handler stores either value. The tab click handler calls getGMQXB() with no arguments, and the load-more listener passes only isLoadMore = true, so neither request says anything about the sort.

A concrete case shows the effect. Suppose the user taps the title at position 3 and its rule is "down". The present handler requests gmqxbRankValue[2] with "down". If the user then scrolls to the bottom, the next call is getGMQXB(isLoadMore = true), which names neither value. Unless BaseGMQXBActivity remembers the last rank itself, which the explicit arguments make unlikely, the next page arrives in the default order and is appended under rows sorted another way. Switching the tab has a similar result, because its handler does not touch the header titles and yet asks for data without the sort.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only hands it to super. It then builds the tabs from setGMQXBTabInfo, marks the second title with "down" and calls getGMQXB() plainly. After a rotation the user is therefore probably back on the initial tab in the default order, whatever was picked before.

I want one place that knows the current sort and through which every request from this class goes. Two fields are enough: sortIndex, the position of the picked title in gmqxbTopTabName, and sortRule, the rule it carried. A small function, loadChosenSort, turns them into a getGMQXB call. The first load, the tab switch, load-more and the title tap all use it, so they cannot disagree about the order.

I store the position instead of the rank value itself. The position is what initTabTopInfo needs to mark the right title, and the rank value follows from it by the offset of one that the click handler already applies. A plain integer also goes into a Bundle without any assumption about the type of the elements of gmqxbRankValue. The alternative of keeping a reference to the tapped TabTopInfo is less attractive, because that object could not be saved directly and its rule might change later. Copying the rule at the moment of the tap gives the request the same value as today.

Before any title is tapped, sortIndex is NO_SORT, which is 0. In that state loadChosenSort passes only isLoadMore and leaves the rank and the rule to the defaults of getGMQXB. I prefer this to sending gmqxbRankValue[0] with "down" from the start, since I would only be guessing that those equal the defaults. The first load now passes isLoadMore = false explicitly where it passed nothing before. That is almost certainly the default already, because load-more is the caller that sets it to true.

Zero works as the marker because the title at position 0 has no rank value. Today a tap on it would compute gmqxbRankValue[-1], which fails for an array or a list if the adapter delivers the click at all. With the new fields the same tap sets sortIndex to 0, and the default order is loaded. This is a deliberate and visible consequence: the first title becomes a way back to the default order instead of an invalid lookup.

With the same example of position 3 and "down", the tap still requests gmqxbRankValue[2] with "down". Scrolling to the bottom now requests gmqxbRankValue[2] with "down" and isLoadMore = true. Switching the tab requests the same rank and rule for the new curTabName. The mixed call, two positional arguments followed by the named isLoadMore, fits the two ways getGMQXB is already called here.

For recreation, onSaveInstanceState writes curTabName, sortIndex and sortRule. On the way back, setTab receives the saved name and applies it right after setGMQXBTabInfo has filled tabInfo, and before the list goes to the tab adapter. It only does so if a tab with that name exists, so a name that has disappeared leaves the initial tab selected. Both curTabName and isSelect are set, because the click handler keeps those two in step as well.

The sort is restored after setTab and before initTabTopInfo, so the titles are built with the right mark from the beginning. restoreSort accepts only positions from 1 up to the last title and otherwise keeps the default. initTabTopInfo then gives sortRule to the title at the restored position, or to the second title when there is none. As sortRule starts as "down", a fresh start produces the same titles as before. Whether the title adapter draws its mark purely from the rule still has to be checked on a device; the constructor call suggests that it does.

Two limits are worth stating. The picked calendar date is not saved, since it concerns neither the tab nor the sort. Also, if BaseGMQXBActivity sends requests of its own, perhaps after a date is picked, they do not go through loadChosenSort and keep whatever arguments they use. That path has to be checked, because a default-order reload followed by a sorted load-more would mix two orders again.

The activity is already opened in a test through the route "/stock/gmqxb_detail", and such a start without saved sort or tab must keep the default request and the "down" mark on the second title. New tests should tap a title, then load more and switch the tab, and check that the rank and the rule are repeated each time. Another should recreate the activity after picking a tab and a title, and check the selected tab, the marked title and the first request. A last one should tap the first title and expect the default order.

@@ -3,7 +3,9 @@
  * content list, and fetches its data through the inherited getGMQXB. onCreate wires the tabs,
  * header titles and views first, and calls getGMQXB only once everything is wired. Picking a type
  * tab stores its name in curTabName and reloads the data. Picking a header title reloads with a
- * rank value and that title's rule. Scrolling to the bottom of the content list loads more data.
+ * rank value and that title's rule, and that sort stays in force for later tab switches and for
+ * loading more at the bottom of the content list. The picked tab and sort also survive a
+ * recreation of the activity.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -22,21 +24,65 @@
 
 class GMQXBDetailActivity : BaseGMQXBActivity() {
 
+    companion object {
+        private const val KEY_TAB_NAME = "gmqxb_tab_name"
+        private const val KEY_SORT_INDEX = "gmqxb_sort_index"
+        private const val KEY_SORT_RULE = "gmqxb_sort_rule"
+        // The first title has no rank value, so its position stands for "no sort picked".
+        private const val NO_SORT = 0
+        private const val DEFAULT_RULE = "down"
+    }
+
+    // Position in gmqxbTopTabName of the title the user sorts by, and the rule picked with it.
+    private var sortIndex = NO_SORT
+    private var sortRule = DEFAULT_RULE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gmqxb_detail)
 
-        // The type tabs are set up before any request, because getGMQXB is the last call in this
-        // sequence.
-        setTab()
+        // The type tabs and the sort are set up before any request, because loadChosenSort is the
+        // last call in this sequence.
+        setTab(savedInstanceState?.getString(KEY_TAB_NAME))
+        restoreSort(savedInstanceState)
         initTabTopInfo()
         initViewClick()
         initView()
-        getGMQXB()
+        loadChosenSort()
     }
 
-    private fun setTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, curTabName)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        outState.putString(KEY_SORT_RULE, sortRule)
+    }
+
+    private fun restoreSort(state: Bundle?) {
+        val index = state?.getInt(KEY_SORT_INDEX, NO_SORT) ?: NO_SORT
+        // Only titles after the first one have a rank value to sort by.
+        if (index !in 1 until gmqxbTopTabName.size) return
+        sortIndex = index
+        sortRule = state?.getString(KEY_SORT_RULE) ?: DEFAULT_RULE
+    }
+
+    // Every request of this class goes through here, so all of them use the same sort.
+    private fun loadChosenSort(isLoadMore: Boolean = false) {
+        if (sortIndex == NO_SORT) {
+            getGMQXB(isLoadMore = isLoadMore)
+        } else {
+            // rank values are offset by one against the tab names
+            getGMQXB(gmqxbRankValue[sortIndex - 1], sortRule, isLoadMore = isLoadMore)
+        }
+    }
+
+    private fun setTab(restoredTabName: String?) {
         setGMQXBTabInfo()
+        // A saved name that matches no tab is ignored, and the initial tab stays selected.
+        if (restoredTabName != null && tabInfo.any { it.tabName == restoredTabName }) {
+            curTabName = restoredTabName
+            tabInfo.forEach { it.isSelect = it.tabName == restoredTabName }
+        }
         rv_tab_type.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_tab_type.overScrollMode = View.OVER_SCROLL_NEVER
         rv_tab_type.adapter = SMGMTabAdapter().apply {
@@ -52,7 +98,7 @@
                     // after each switch.
                     tabInfo.forEachIndexed { i, it -> it.isSelect = i == which }
                     notifyDataSetChanged()
-                    getGMQXB()
+                    loadChosenSort()
                 }
             })
         }
@@ -68,12 +114,14 @@
     private fun initTabTopInfo() {
         // The list is cleared first, so calling this again does not add the headers twice.
         gmqxbTopTabData.clear()
+        // Without a restored sort the second header is the marked one.
+        val markedIndex = if (sortIndex == NO_SORT) 1 else sortIndex
         gmqxbTopTabName.forEachIndexed { index, s ->
             var tabTopInfo = TabTopInfo(s)
-            // Only the second header starts with the "down" rule; the others use the default rule
-            // of TabTopInfo.
-            if (index == 1) {
-                tabTopInfo = TabTopInfo(s, "down")
+            // Only the marked header starts with sortRule; the others use the default rule of
+            // TabTopInfo.
+            if (index == markedIndex) {
+                tabTopInfo = TabTopInfo(s, sortRule)
             }
             gmqxbTopTabData.add(tabTopInfo)
         }
@@ -86,7 +134,7 @@
         // fetches data here.
         smart.setEnableRefresh(false)
         mSmart?.setOnLoadMoreListener {
-            getGMQXB(isLoadMore = true)
+            loadChosenSort(isLoadMore = true)
         }
         loadService = LoadSir.getDefault().register(ll_sun_gmqxb)
         title_view.setOnBackClickListener { onBackPressed() }
@@ -102,8 +150,10 @@
                 val tabTopInfo = obj as TabTopInfo
                 for ((index, s) in gmqxbTopTabName.withIndex()) {
                     if (tabTopInfo.name == s) {
-                        // rank values are offset by one against the tab names
-                        getGMQXB(gmqxbRankValue[index - 1], tabTopInfo.rule)
+                        // The first title equals NO_SORT, so tapping it loads the default order.
+                        sortIndex = index
+                        sortRule = "${tabTopInfo.rule}"
+                        loadChosenSort()
                         break
                     }
                 }
